On the friend applications page, a single tap on refuse turns an applicant down at once, and the answered row offers no way back. Refuse sits beside accept, so a slip is easy. While an answer is on its way the row also stays fully active, so a second tap can send the same answer again, or the opposite one.

Ask the user to confirm a refusal, showing who applied and the reason they gave. Accepting should still take one tap. Until the reply arrives, the row should take no further answer; if the call fails, both buttons should work again.

Each row has two live buttons as long as handled has no entry for the applicant's uid. The refuse listener calls handle with false straight from the click, exactly as the accept listener calls it with true. The two actions therefore cost the same one tap, although they differ a good deal in weight.

The weight matters because of what a successful answer does to the row. Once handled has an entry, the other branch of getView disables the accept button, uses it as a label for the outcome and hides refuse. Nothing on the row can then reverse a mistaken refusal. Whether the applicant can apply again is probably up to the server, so I treat a refusal as final for this page.

The second weakness is one of timing. handled is written only in onSuccess, and handle itself goes straight to looking up the friend sets without asking whether this application already has an answer under way. Between the tap and the reply, the map says the same thing as before the tap, so the row remains open.

Take an application with uid 42. Today a tap on accept leaves handled.get(42) null until the reply comes. A tap on refuse in that interval enters handle again with false. If both calls succeed, and the replies come back in that order, the map receives 1 and then 2, and the row ends up saying refused after an acceptance also went through. What the server makes of two contradictory answers I can't say, but the page shouldn't produce them.

With the new behaviour, the tap on accept stores SENDING, which is 3, under 42 before the sets are looked up. Any further call to handle for 42 finds the key and returns. The reply then overwrites 3 with 1, or the failure path takes the entry out again. Only one answer for 42 can be outstanding at any moment.

I keep the waiting state in the same map rather than in a separate set of uids. A row is always in exactly one condition: untouched, waiting, accepted or refused. One value per uid expresses that directly, while two collections would have to be kept in step in every callback. The codes never leave the page, as their comment says, so a third one affects no request. The comment does need to speak of states instead of outcomes, since waiting is not an outcome.

For the row's appearance, I let the waiting state share the branch that draws the two buttons, with both disabled. The labels stay where they are, so nothing jumps while the call runs, and no new text is needed. One detail is easy to miss: row views are recycled, so refuse must have its enabled flag set on every pass through this branch. If it were only ever switched off, a view that had shown a waiting row could later show an untouched application with a dead refuse button. Accept already gets its flag set in both branches.

For the confirmation I use the platform's AlertDialog. Its title is the same getTitleText value that heads the row, its message is the applicant's reason, its positive button reuses the existing refuse label, and cancel comes from the platform's own strings. The user therefore sees whom they are about to turn down, and no resource has to be created. If reason is null the dialog simply has no message, which is acceptable because the title still identifies the applicant. The refuse listener opens this dialog, and only its positive button goes on to handle.

I considered asking before both answers. Accepting is the common, friendly case, and an extra step there would make a long list tedious. It also isn't needed against double taps, because the check in handle covers those for both answers. I also considered delaying the refusal and offering to undo it, but that needs a timer, a decision about what happens when the page closes during the delay, and new wording. A question up front is smaller and easier to understand.

The dialog brings its own small cases. Two quick taps on refuse could both be delivered before the first window covers the list, so a second dialog is not opened while one is showing. A tap on refuse directly after accept may arrive before the row has redrawn as disabled, so the same check also looks in handled. Should a confirmation still come through for an application that already has an entry, handle ignores it. Cancelling or dismissing the dialog touches neither the map nor the server.

The dialog's window belongs to the screen beneath it, so it must not outlive the fragment's view, for instance when the device is rotated. I keep a reference and dismiss it in onDestroyView before calling the parent implementation. This relies on the base class being an ordinary Android fragment, which its name and its use of getContext make very probable.

The failure paths now have a duty they didn't have before. Previously nothing had been stored, so the buttons were simply still active; now a row left marked as waiting would stay locked for as long as the page lives. Both onFailed and onException therefore reopen the row after showing their existing messages. Reopening only clears an entry that is still waiting. If an exception were delivered after a success had been recorded, the row should keep its outcome rather than invite a second answer. I prefer these two explicit places to a single hook at completion, because then the unlocking doesn't depend on whether completion is signalled after an exception.

Nothing changes for the code that opens this page: ZhaixinFragment and ZhaiyouFragment start it by its class alone, with no arguments. The state lives only in the fragment, so a page opened afresh starts with an empty map, as it does today. If an application appears twice in the list under the same uid, both rows share one state, which is the behaviour I want, since they concern the same person.

A test should pin down the sequence rather than the look. Tapping refuse sends nothing, cancelling still sends nothing, and confirming sends exactly one refusal. Tapping accept sends one acceptance without asking, and another tap before the reply sends no more. After a failure and after an exception, both buttons are enabled again and a new answer goes out. After a success, the row shows the matching label and refuse is hidden. Finally, a view that last drew a waiting row should come back with both buttons enabled when it is reused for an untouched application.

@@ -3,10 +3,14 @@
  * applications, which ApplyAdapter wraps. page and totalPage track progress, and loading keeps
  * requests from overlapping. On open the fragment also clears the friend-application unread count
  * and posts a RecentEvent, as ZhaixinFragment.open does for its entries. Accept and refuse both go
- * through handle, and on success the outcome is recorded in handled so the row redraws as done.
+ * through handle, refuse only after confirmRefuse has asked. handled holds SENDING while an answer
+ * is on its way, which keeps a second one from being sent, and the outcome once it succeeds, so the
+ * row redraws as done.
  */
 package com.ixnetor.community.ui.biz.friend.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,14 +49,18 @@
 public class ZhaiyouApplyFragment extends YzBaseFragment<FragmentFriendListPageBinding, NullModel, NullPresenter> {
 
     /**
-     * Outcome codes stored only in handled to choose the row's label; they are not sent anywhere.
+     * State codes stored only in handled to choose how the row looks; they are not sent anywhere.
      */
     private static final int ACCEPTED = 1;
     private static final int REFUSED = 2;
+    /** An answer has been given and its reply has not arrived yet. */
+    private static final int SENDING = 3;
 
     private final List<RespFriendApplyList.DataEntity> applications = new ArrayList<>();
-    /** uid -> ACCEPTED or REFUSED, for the applications handled here. */
+    /** uid -> SENDING, ACCEPTED or REFUSED, for the applications answered here. */
     private final Map<Integer, Integer> handled = new HashMap<>();
+    /** The question last asked before a refusal, null while none has been asked. */
+    private AlertDialog refuseDialog;
     private final ApplyAdapter adapter = new ApplyAdapter();
     /**
      * The last page received, 0 before any, so the first request asks for page 1.
@@ -145,7 +153,60 @@
         binding.tvPageState.setVisibility(applications.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the page beneath it.
+        if (refuseDialog != null) {
+            refuseDialog.dismiss();
+            refuseDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before refusing, since the row offers no way back from a refusal.
+     */
+    private void confirmRefuse(final RespFriendApplyList.DataEntity application) {
+        // A quick second tap can arrive before the dialog covers the list, or before the row has
+        // redrawn with its buttons disabled.
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            return;
+        }
+        if (handled.containsKey(application.uid)) {
+            return;
+        }
+        refuseDialog = new AlertDialog.Builder(getContext())
+                .setTitle(application.getTitleText())
+                .setMessage(application.reason)
+                .setPositiveButton(R.string.zhaiyou_apply_refuse, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handle(application, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        refuseDialog.show();
+    }
+
+    /**
+     * Makes both buttons active again after an answer that failed. A recorded outcome is kept.
+     */
+    private void reopen(RespFriendApplyList.DataEntity application) {
+        Integer state = handled.get(application.uid);
+        if (state != null && state == SENDING) {
+            handled.remove(application.uid);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void handle(final RespFriendApplyList.DataEntity application, final boolean accept) {
+        // An application takes one answer at a time, and none after one has succeeded.
+        if (handled.containsKey(application.uid)) {
+            return;
+        }
+        handled.put(application.uid, SENDING);
+        adapter.notifyDataSetChanged();
         List<SetFriend> sets = FriendManager.getInstance().getVisibleSetFriends();
         // With no visible sets an empty setId is sent.
         String setId = sets.isEmpty() ? "" : sets.get(0).setId;
@@ -153,8 +214,8 @@
                 .subscribeUiHttpRequest(new RxCallbackSubscriber<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean bean) {
-                        // Recorded only on success, keyed by uid, so a failed call leaves both
-                        // buttons active for a retry.
+                        // The outcome replaces SENDING only on success; a failed call reopens the
+                        // row for a retry instead.
                         handled.put(application.uid, accept ? ACCEPTED : REFUSED);
                         adapter.notifyDataSetChanged();
                         if (accept) {
@@ -166,11 +227,13 @@
                     @Override
                     public void onFailed(int code, String msg) {
                         toastDetail(code, msg);
+                        reopen(application);
                     }
 
                     @Override
                     public void onException(Throwable e) {
                         ToastUtils.show(getResString(R.string.search_friend_fail));
+                        reopen(application);
                     }
                 }));
     }
@@ -198,14 +261,17 @@
             TextView accept = (TextView) convertView.findViewById(R.id.tv_row_action);
             TextView refuse = (TextView) convertView.findViewById(R.id.tv_row_action2);
             accept.setVisibility(View.VISIBLE);
-            // A null state means the application has not been handled here: both buttons are
-            // active. Otherwise the accept button shows the outcome disabled and the refuse button
-            // is hidden.
+            // A null state means the application has not been answered here: both buttons are
+            // active. While an answer is on its way both stay in place, disabled. After that the
+            // accept button shows the outcome disabled and the refuse button is hidden.
             Integer state = handled.get(application.uid);
-            if (state == null) {
+            if (state == null || state == SENDING) {
+                boolean open = state == null;
                 accept.setText(R.string.zhaiyou_apply_accept);
-                accept.setEnabled(true);
+                accept.setEnabled(open);
                 refuse.setText(R.string.zhaiyou_apply_refuse);
+                // Set both ways, because a recycled row may have been left disabled.
+                refuse.setEnabled(open);
                 refuse.setVisibility(View.VISIBLE);
                 accept.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -216,7 +282,7 @@
                 refuse.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        handle(application, false);
+                        confirmRefuse(application);
                     }
                 });
             } else {
